When the area code list is loaded with a preselected code that the list does not contain, no row ends up selected and the block is never told about an item, even if the data marks a row as checked. Callers should be able to ask `setData` to use the checked row in that case, so that an outdated code still yields a usable default. Existing calls must behave as before.

`setData` resets `selectedPosition` to -1 and then walks the list with two exclusive conditions. A non-null `selectedCode` is compared only with `item.value`, and `item.checked` is consulted only when `selectedCode` is null. A caller that passes a code missing from the new list therefore gets no selection, although the data itself may name a default through the checked flag. The existing comment confirms the result: -1 stays and the rows are only refreshed, so the block receives nothing.

Take three items with the values "86", "852" and "1", where only "86" is checked. With `selectedCode` "44" the present loop matches nothing and the position stays -1. With the fallback requested, the position becomes 0 and the block receives the "86" item. With "852" the position is 1 both before and after, because a matching code still takes precedence over the checked flag.

I make this an optional last parameter, `fallbackToChecked`, which defaults to false. Falling back unconditionally would be shorter, but it would start calling the block in a case where it is silent today, and some screen may rely on an unknown code leaving the list unselected. `PhoneSpinner` calls `setData` with two arguments, so it compiles and behaves as it does now until it opts in. I leave `selectByValue` without the option: it works on the items already loaded, and a code that matches nothing there probably just keeps the current row, whereas `setData` has discarded the old selection and has nothing to keep.

The checked lookup now serves two cases, a null code and a failed match, so I replace the loop with two `indexOfLast` searches and write the checked search only once. `indexOfLast` keeps the rule that the last matching item wins, and it returns -1 when nothing matches, which is the value used today for no selection. The early reset of `selectedPosition` becomes unnecessary, because the forced `setSelectedPosition` call at the end receives the computed position in every case. The header comment and the comment above that call both describe how the row is chosen, so they need to mention the new possibility.

If the fallback is requested and no item is checked, or the list is empty, the position is still -1 and the rows are only refreshed. A test should pin down the unknown code with and without the fallback, a known code that wins over a different checked row, and a null code that selects the checked row whatever the option says. It should also cover two checked rows, where the later one is chosen, and count the calls to the block: one when a row is found and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of phone area codes, tracks one selected row and reports the chosen item to the
  * block given to the constructor. setData replaces the items and picks the selection by matching a
- * code or, when the code is null, by the checked flags; selectByValue reruns that choice on the
- * current items. Both end in setSelectedPosition, which refreshes the rows and then calls block
+ * code or, when the code is null, by the checked flags. It can fall back to those flags when a
+ * code matches nothing. selectByValue makes the same choice on the current items, without that
+ * fallback. Both end in setSelectedPosition, which refreshes the rows and then calls block
  * with the item at that position.
  */
 package app.coupon.dialog
@@ -44,21 +45,27 @@
         setSelectedPosition(selectedPosition, has)
     }
 
-    fun setData(selectedCode: String?, list: List<PhoneAreaCodeData>) {
+    /**
+     * The last matching item wins. With fallbackToChecked, a non-null code that matches no item
+     * selects the last checked item instead of leaving the list without a selection.
+     */
+    fun setData(
+        selectedCode: String?,
+        list: List<PhoneAreaCodeData>,
+        fallbackToChecked: Boolean = false
+    ) {
         items.clear()
-        selectedPosition = -1
-        for (index in list.indices) {
-            val item = list[index]
-            if (selectedCode != null && selectedCode == item.value) {
-                selectedPosition = index
-            } else if (selectedCode == null && item.checked) {
-                selectedPosition = index
-            }
-            items.add(item)
+        items.addAll(list)
+        var position = -1
+        if (selectedCode != null) {
+            position = items.indexOfLast { selectedCode == it.value }
         }
-        // Forced, so block fires after every setData that finds a row; a non-null code with no
-        // match leaves -1 and only refreshes.
-        setSelectedPosition(selectedPosition, true)
+        if (selectedCode == null || (fallbackToChecked && position == -1)) {
+            position = items.indexOfLast { it.checked }
+        }
+        // Forced, so block fires after every setData that finds a row; if none is found, position
+        // is -1 and the rows are only refreshed.
+        setSelectedPosition(position, true)
     }
 
     /**
